The row of dots under the lucky gifts only shows which page is open; tapping it does nothing, so swiping is the only way to turn a page. A tap on the row to either side of the selected dot should move one page in that direction. Taps on the selected dot or past the first or last page should change nothing. This gives people who find swiping awkward another way through the gifts.

The loop in initIndicator ends by adding each dot to mLlIndicator, and the method finishes there. Neither the dots nor the row get any touch handling at that point, so the indicator is purely something to look at. It already sits where a user would expect to turn pages, and the pager has everything needed to move, so what is missing is only the link from a tap to a page change.

The obvious route is a click listener on each dot that jumps to its page. I decide against it because the dots are 4dp with 6dp gaps, far narrower than a fingertip, so a user would often land on the wrong page or between two dots. Treating the row as one target and comparing the tap with the selected dot is more forgiving: only the side matters. The price is that a distant page takes several taps, which is acceptable for a short row.

For recognising the tap I use GestureDetector, so that a drag across the row is not taken for a tap when the finger lifts. onDown has to return true, or the row would not receive the rest of the gesture. SimpleOnGestureListener also registers itself for double taps, and a quick second tap would then be reported as a double tap and not reach onSingleTapUp. I clear that listener, so two fast taps move two pages. The row now consumes touches that it previously let through, and that is the one side effect on whatever lies behind it.

Suppose the selected dot spans 100 to 112 pixels in the row and the pager is on page 0 of 3. A tap at 160 does nothing today; with the change it is past the right edge, the target becomes 1 and the pager moves there. A tap at 40 gives a target of -1, which the range check rejects, so page 0 stays. A tap at 105 leaves the target at 0, and setting the current page again has no effect. Building the row again replaces the touch listener, so one tap can never count twice.

The move goes through mVpGifts.setCurrentItem, so HomepageGiftsDialogFragment, which reads getCurrentItem from this same pager to store the position, gets the right page after a tap too. The selected dot is probably moved by the pager's page listener, as it is for a swipe; that is worth checking, since the next tap is measured against selectedIndicator. A test should pin down a step each way, no movement at both ends or on the selected dot, two quick taps giving two steps, and a drag across the row turning no page by itself.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -231,6 +233,45 @@
             }
             mLlIndicator.addView(indicator);
         }
+        // 4dp dots with 6dp gaps are too small to hit one by one, so the whole row takes the tap.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                stepPage(e.getX());
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        mLlIndicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 点击指示器翻页: moves one page towards the side of the selected dot that was tapped.
+     */
+    private void stepPage(float x) {
+        if (mVpGifts == null || selectedIndicator == null) {
+            return;
+        }
+        int target = mVpGifts.getCurrentItem();
+        if (x < selectedIndicator.getLeft()) {
+            target--;
+        } else if (x > selectedIndicator.getRight()) {
+            target++;
+        }
+        if (target >= 0 && target < pages.size()) {
+            mVpGifts.setCurrentItem(target);
+        }
     }
 
     /**
